The settings screen fills a table of room and corridor beacon addresses every time it opens, but nothing ever reads it. A wrong beacon entry therefore goes unnoticed. Two rooms can be given the same address, as Room10/Room12 and Room15/Room17 are today. A beacon address can also end up in the stored watch list. The long-press watch report should offer a second check of the beacon table. That check should list every address that more than one room or corridor uses, and every beacon address found among the stored watches. Setup mistakes like these could then be spotted on the device itself.

Today `initRoomTables` fills two insertion-ordered maps. `watchIds` is used by `showWatchDiscrepancies`, which the long press on the address panel opens. `roomMacAddresses` is written once per `onCreate` and never read anywhere in the class. The comment in `onCreate` says this plainly: it calls `initRoomTables` only to fill `watchIds`. So the room and corridor part of the table is dead data. A maintainer who types a beacon address wrongly gets no feedback from the app.

The table already holds mistakes of exactly that kind. Room10 and Room12 are both "5C:AF:06:4E:89:C6", and Room15 and Room17 are both "DC:0B:34:FC:2F:CD". Whatever uses these addresses to locate a wearer probably cannot tell those rooms apart, and nothing on screen says so. The other risk sits next to the watch list. `populateWatchAddresses` and the bonding handler both add addresses to `Preferences.watchAddresses`. If a beacon were ever bonded or entered by hand, it would show as a watch. The current report would only call it "Extra", with no hint that it is a known beacon.

The screen already has a diagnostic entry point, the long-press "Problematic watches" dialog. I want the new check reachable from there rather than from a new button in the layout. Adding a view would mean touching the layout resource, and this change stays within the activity. A neutral button on that dialog, labelled "Room beacons", fits the existing style. That dialog already uses literal English strings for its title and messages instead of resources, so the new texts follow the same habit.

I considered folding the beacon findings into the watch report's message. That would blur its "All OK!" meaning, which today is strictly about watches against `watchIds`. A separate dialog keeps each report's verdict honest. I also considered a long press on another view, such as the token text. The discrepancy dialog is the place a maintainer already goes to check setup, so it is the better home.

The new report needs the shown watch list for its second check. The neutral button's lambda already has `actualWatches` in scope, the sorted copy that `showMacAddresses` passes in, so it hands that list on. That also means the beacon check is reachable only where the watch check is: after `showMacAddresses` has seen a non-null stored set. An empty set, as `unpairAll` leaves behind, still counts, so the entry point is there in practice after any pairing activity. I keep that gating rather than installing the long press unconditionally, because that would change when the existing report can be opened.

For the duplicate check, I group entry names by address in a `LinkedHashMap<String, List<String>>`, iterating `roomMacAddresses.entrySet()`. Since `roomMacAddresses` is itself a `LinkedHashMap`, the first name seen for each address keeps table order. The lists therefore read naturally, for example "[Room10, Room12]" and "[Room15, Room17]". Any address with more than one name is reported on a line of the form "Shared <address> = [names]". I deliberately give no address special meaning. Every entry is treated alike, and any value shared by several entries is reported as shared.

Addresses are upper-cased with `Locale.ENGLISH` before grouping, and so are the watch addresses before comparison. The table is written in upper case, and `populateWatchAddresses` upper-cases the phone's own address. Bonded device addresses from Android are normally upper case too, but I do not want the beacon check to inherit the case trap that the comment on `watchIds` warns about. The watch report keeps its exact-string behaviour unchanged. Only the new check is case-insensitive. I use `Locale.ENGLISH` because `populateWatchAddresses` already formats with it, and a locale-free `toUpperCase` can misbehave under some default locales.

The "stored as watches" check builds an upper-cased `HashSet` from `actualWatches`. It then walks the grouped addresses and collects the names of every beacon whose address is in that set. Walking the grouped map, not the raw table, means a shared address found among the watches reports all the rooms that use it, not just the first. The line reads "Beacons stored as watches = [names]".

Above the findings, the report opens with one summary line: the number of beacon entries and the number of distinct addresses among them. A gap between the two numbers is a quick sign of sharing even before reading the details. If there are no shared addresses and no beacons among the watches, the report ends with "All OK!", matching the wording of the watch report.

Java 8 `Map.computeIfAbsent` would shorten the grouping. It is API 24 on Android, though, and this class already carries `@RequiresApi(JELLY_BEAN_MR2)` annotations, which suggests a much lower minimum. An explicit get-then-put is safe everywhere. `Map` needs a new import. `List`, `ArrayList`, `HashSet`, `Set`, `LinkedHashMap` and `Locale` are already imported.

To take the table as written, consider a stored watch list holding only "FE:6E:4C:29:5A:B1", the address mapped to id 2. Today the long press shows "Missing watches = [3, 4, …]" and nothing at all about beacons. With the change, that dialog gains the neutral button. Pressing it shows the summary line and then three shared-address lines: one for "00:00:00:00:00:00 = [Room1, Room2, Room3, Room4, Room5, Room6, Room7]", one for "5C:AF:06:4E:89:C6 = [Room10, Room12]" and one for "DC:0B:34:FC:2F:CD = [Room15, Room17]". It does not say "All OK!", and there is no "stored as watches" line, because that watch address is not a beacon.

A second example: suppose the stored list also contained "dc:0b:34:fc:2f:7f" in lower case. The watch report would still list it as extra, exactly as now. The beacon report would add "Beacons stored as watches = [Room11]", because the upper-cased form matches Room11's address.

Several comments become inaccurate and have to follow. The `onCreate` comment on `initRoomTables` must mention that the beacon check reads `roomMacAddresses`. The comment in `showMacAddresses` about the sorted copy must say the copy now also feeds the beacon check. The comment above the two maps must describe the beacon report's ordering. The javadoc of `showWatchDiscrepancies` must mention the neutral button. The long-press handler still returns true, and the watch report's own message, title and "All OK!" rule stay as they are.

A test, probably an instrumentation test since everything here goes through `AlertDialog`, should pin a few things. With the current table, the beacon report contains exactly the three shared lines above, in that order. A watch list containing a beacon address in lower case produces the stored-as-watches line with that room's name. A table without duplicates, checked against a watch list with no beacons, yields "All OK!". It should also confirm that opening the beacon report leaves the watch report's text unchanged.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsActivity extends ToolbarActivity {
@@ -137,7 +138,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills watchIds, which the long-press discrepancy report on the address text reads.
+        // Fills watchIds, which the long-press discrepancy report on the address text reads, and
+        // roomMacAddresses, which the beacon check opened from that report reads.
         initRoomTables();
         setContentView(R.layout.activity_settings);
         setTitle(R.string.settingsActivityTitle);
@@ -232,8 +234,9 @@
                 message.append("BLE ").append(watchAddress).append("\n");
             }
 
-            // The long-press handler is given this sorted copy, so the report reflects the list as
-            // shown. The handler is installed only when a stored set exists.
+            // The long-press handler is given this sorted copy, so the report (and the beacon
+            // check it leads to) reflects the list as shown. The handler is installed only when a
+            // stored set exists.
             textView.setOnLongClickListener(v -> showWatchDiscrepancies(watches));
         }
 
@@ -686,7 +689,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so missing watch ids are reported in the same order as
-     * the table entries.
+     * the table entries, and the beacon check lists room and corridor names in table order too.
      */
     HashMap<String, String> roomMacAddresses = new LinkedHashMap<>();
     HashMap<String, Integer> watchIds = new LinkedHashMap<>();
@@ -815,7 +818,7 @@
      * are listed as extra, and table entries absent from the list are reported by their id. "All
      * OK!" is shown when there is neither. For example, a list holding only the address mapped to
      * 2 plus one unknown address X reports Extra [X] and Missing with every other id, starting at
-     * 3.
+     * 3. A neutral button opens the room and corridor beacon check for the same list.
      */
     private boolean showWatchDiscrepancies(List<String> actualWatches) {
         List<Integer> missing = new ArrayList<>();
@@ -849,10 +852,73 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 
         builder.setMessage(message).setTitle("Problematic watches");
+        // The beacon check gets the same shown list, so beacons stored as watches can be named.
+        builder.setNeutralButton("Room beacons", (reportDialog, which) -> showRoomBeaconReport(actualWatches));
 
         AlertDialog dialog = builder.create();
         dialog.show();
         // Returning true marks the long click as consumed.
         return true;
     }
+
+    /**
+     * Checks roomMacAddresses. Every address used by more than one room or corridor is listed with
+     * all its names, and every beacon whose address is among the given watches is listed by name.
+     * Addresses are compared in upper case. "All OK!" is shown when there is neither. For example,
+     * Room10 and Room12 share one address, so they are reported together.
+     */
+    private void showRoomBeaconReport(List<String> actualWatches) {
+        Map<String, List<String>> namesByAddress = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : roomMacAddresses.entrySet()) {
+            String address = entry.getValue().toUpperCase(Locale.ENGLISH);
+            List<String> names = namesByAddress.get(address);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByAddress.put(address, names);
+            }
+            names.add(entry.getKey());
+        }
+
+        Set<String> watchesUpper = new HashSet<>();
+        for (String actualWatch : actualWatches) {
+            watchesUpper.add(actualWatch.toUpperCase(Locale.ENGLISH));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.ENGLISH, "Beacon entries: %d, distinct addresses: %d\n",
+                roomMacAddresses.size(), namesByAddress.size()));
+
+        boolean problems = false;
+        for (Map.Entry<String, List<String>> entry : namesByAddress.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                message.append("Shared ").append(entry.getKey()).append(" = ")
+                        .append(entry.getValue().toString()).append("\n");
+                problems = true;
+            }
+        }
+
+        // Walking the grouped addresses names every room that uses a beacon address found among
+        // the watches, not only the first one.
+        List<String> storedAsWatches = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByAddress.entrySet()) {
+            if (watchesUpper.contains(entry.getKey())) {
+                storedAsWatches.addAll(entry.getValue());
+            }
+        }
+        if (!storedAsWatches.isEmpty()) {
+            message.append("Beacons stored as watches = ").append(storedAsWatches.toString()).append("\n");
+            problems = true;
+        }
+
+        if (!problems) {
+            message.append("All OK!");
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+
+        builder.setMessage(message.toString()).setTitle("Room beacons");
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
